When setMember on the soccer pitch is called twice in quick succession, for example when the user flips between two teams, players of the two line-ups get mixed. The first line-up still appears after its delay, and markers that the second one does not need keep showing the first team's players. Clearing the pitch while a line-up is waiting or fading in fails too, because the players come back. The latest call should always win completely, and a null or empty map should leave the pitch empty. For a single undisturbed call, row heights, horizontal spread, delay and fade should stay as they are.

setMember works in two stages. It sets the alpha of every marker to 0 straight away, and then it posts a block that binds players to markers and places them 300 ms later. The block captures the map and color of its own call. Nothing remembers that it has been posted, so a later call has no way to withdraw it.

That is the main cause of the mix. Take a first call with rows of 1, 4, 4 and 2 players, and a second call 100 ms later with only a row of 1 and a row of 4. Under the present lines the first block runs at 300 ms and binds markers 0 to 10. The second block runs at 400 ms and rebinds markers 0 to 4. Hiding took place only at the start of each call, before either block ran, so markers 5 to 10 stay up with six players of the first team.

A null map shows the same fault more plainly. If setMember gets a full line-up and then null 100 ms later, the null block returns early at 400 ms, on the assumption that the markers are already hidden. By then the first block has made them visible, so the pitch that should be empty shows eleven players.

There is a second, smaller window after the block has run. bind starts a fade to alpha 1 with a start delay of 10 ms and a duration of 200 ms. Setting alpha to 0 directly does not stop a ViewPropertyAnimator that is already running, because it writes its own value again on the next frame. A call to setMember that arrives in the middle of the fade therefore hides a marker for a moment, and the animation then carries it on to full visibility.

Both windows need closing, because handling only the posted block would leave the fade. I keep the posted Runnable in a field named pendingLineUp. Each call first removes the Runnable that is still waiting, if there is one, and then hides every marker through a small hide function that cancels the view's animation before it sets alpha to 0. When the Runnable finally runs, it sets the field back to null, so the field only ever refers to work that has not started yet.

With the same two calls, the new lines remove the first Runnable at 100 ms. Only the second one runs, at 400 ms, and it fades in markers 0 to 4 while markers 5 to 10 stay at alpha 0. With the null call, nothing binds at all, and the early return is correct because nothing else can have shown a marker in the meantime.

I considered hiding all markers again at the start of the posted block. That would cure the leftover markers, but the first team would still flash up for about 100 ms before the second replaced it, and a fade in progress would still need to be cancelled. A counter that lets an outdated block detect that it is stale would also work, but removeCallbacks does the job directly, and View already offers it. It also covers blocks posted before the view is attached to a window.

I leave the check for a null or empty map inside the Runnable and do not return early from setMember. The map is a mutable ArrayMap, and today its contents are read when the delay runs out. A caller that fills the map just after the call gets those players now, and I see no reason to change that as a side effect.

The placement itself should also describe one complete line-up, and at present it is scattered. Marker 0 gets its anchors from a separate 200 ms post in init, while the other markers get theirs in setMember. There the horizontal anchors of each player are cleared and applyTo runs once per player inside the loop. With ten players after row 0, that makes ten full applications before the final one. The intermediate applications achieve nothing extra, because the final applyTo writes the same cleared anchors together with the new ones.

So I clear the horizontal anchors of all markers once, at the start of the constraint block, and let the loop start from row 0. Clearing every marker, and not only those in use, means that an unused marker no longer keeps a link to a neighbour from an earlier formation. Row 0 then goes through the same path as any other row with one member: its bottom margin comes from getHeightSpread, which returns 1 dp for step 0, and its START and END are joined to the parent. The post in init can go, since marker 0 is invisible until it is bound and is anchored in the same pass that binds it.

Row 0 needs care in two respects. Today only its first member is shown, so the loop takes one member at most when i is 0. Marker 0 is also reserved for that row, so the running index start still begins at 1 and only advances for later rows. If key 0 is missing or its set is empty, marker 0 simply stays hidden and the first member of row 1 still gets marker 1, as it does now.

The positions do not move. For keys 0 to 3, row 0 sits at 1 dp, and the later rows at 35, 95 and 145 dp, because the threshold of map.size above four is untouched. A row with several members still gets the reversed chain. The keys still have to run contiguously, and the comment that says so needs its range corrected, because the loop now reads them from 0.

One consequence is intended: if calls keep arriving less than 300 ms apart, no line-up appears until they stop, since each call restarts the delay. That suits a user who is flipping between teams. I do not cancel anything on detach, because a line-up passed to a view that is detached and attached again should probably still appear. setMember keeps its signature, and the layout binding that looks the view up by id is not affected.

A test should drive the main looper by hand. It should call setMember with eleven players, advance 100 ms, call it with five, advance past the delay and the fade, and check that exactly five children have alpha 1. Two more cases should pass null, once before the delay ends and once halfway through the fade, and expect every child to stay at alpha 0. A final case with a single call should check the bottom margins of each row and that row 0 is centred, so that the single placement pass is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Places up to eleven player markers on a pitch, row by row. The markers are created hidden at
  * construction. setMember hides them all, then after a delay binds players from a map keyed by row
- * index. Row 0 is one member pinned to the bottom centre, and each later row sits at a fixed
+ * index. Only the latest call counts: it replaces a line-up that still waits for that delay or is
+ * fading in. Row 0 is one member pinned to the bottom centre, and each later row sits at a fixed
  * height above the bottom and is spread across the width.
  */
 package io.melsator.sdk.statistics.soccer.views
@@ -34,6 +35,12 @@
      */
     private val views = mutableListOf<SoccerMemberView>()
 
+    /**
+     * The line-up that still waits for its delay, or null when none is waiting. A new call to
+     * setMember removes it, so two line-ups can never be shown one over the other.
+     */
+    private var pendingLineUp: Runnable? = null
+
     init {
         ConstraintSet().clone(this)
         for (i in 0 until 11) {
@@ -47,17 +54,6 @@
                 )
             )
         }
-
-        // After a 200 ms post, marker 0 is pinned to the bottom centre with a 1 dp margin. It
-        // stays invisible until it is bound.
-        postDelayed({
-            updateConstraint {
-                it.connect(views[0].id, BOTTOM, PARENT_ID, BOTTOM, 1f.dp)
-                it.connect(views[0].id, START, PARENT_ID, START)
-                it.connect(views[0].id, END, PARENT_ID, END)
-            }.applyTo(this)
-
-        }, 200L)
     }
 
     private fun createSoccerView(context: Context): SoccerMemberView {
@@ -78,42 +74,40 @@
         return constraintSet
     }
 
+    /**
+     * Replaces the whole line-up. The markers are hidden at once, and the new players fade in
+     * after a short delay. A call made while an earlier line-up is still waiting or fading in
+     * takes over completely. A null or empty map leaves the pitch empty.
+     */
     fun setMember(map: ArrayMap<Int, Set<SoccerTeamMember>>?, color: String?) {
-        views.forEach {
-            it.alpha = 0f
-        }
+        pendingLineUp?.let { removeCallbacks(it) }
+        views.forEach { hide(it) }
 
-        this.postDelayed({
+        val lineUp = Runnable {
+            pendingLineUp = null
             // A null or empty map still leaves every marker hidden, because they were hidden
             // before this post.
-            if (map == null || map.isEmpty()) return@postDelayed
+            if (map == null || map.isEmpty()) return@Runnable
             updateConstraint {
-                map[0]?.firstOrNull()?.let { member ->
-                    bind(member, views[0], color)
-                }
+                // Every marker is released first, used or not, so constraints left over from a
+                // previous formation cannot pull a marker sideways.
+                views.forEach { view -> clearHorizontalAnchors(it, view.id) }
                 var start = 1
                 // A size above four switches rows 2 and 3 to tighter heights. For example, keys
                 // 0..3 give 35, 95 and 145 dp, while keys 0..4 give 35, 75, 110 and 145 dp. Row
-                // keys are read as 1 until size, so they are expected to run contiguously.
+                // keys are read as 0 until size, so they are expected to run contiguously.
                 val isTooMuchMembers = map.size > 4
-                for (i in 1 until map.size) {
+                for (i in 0 until map.size) {
                     val chainIds = mutableListOf<Int>()
                     val margin = getHeightSpread(isTooMuchMembers, i)
-                    map[i]?.forEach { data ->
-                        val view = views[start]
+                    // Row 0 shows one member at most and always uses marker 0.
+                    val members = if (i == 0) map[i]?.take(1) else map[i]
+                    members?.forEach { data ->
+                        val view = if (i == 0) views[0] else views[start++]
                         bind(data, view, color)
-
-                        it.clear(view.id, RIGHT)
-                        it.clear(view.id, START)
-                        it.clear(view.id, END)
-                        it.clear(view.id, LEFT)
-                        // Horizontal anchors are cleared and applied right away, so constraints
-                        // left over from a previous formation cannot pull the marker sideways.
-                        it.applyTo(this)
 
                         chainIds.add(view.id)
                         it.connect(view.id, BOTTOM, PARENT_ID, BOTTOM, margin)
-                        start++
                     }
                     if (chainIds.isNotEmpty()) {
                         if (chainIds.size > 1) {
@@ -137,13 +131,16 @@
                     }
                 }
             }.applyTo(this)
-        }, 300)
+        }
+        pendingLineUp = lineUp
+        postDelayed(lineUp, 300L)
     }
 
     private fun bind(member: SoccerTeamMember, view: SoccerMemberView, color: String?) {
         view.setName(member.displayName)
         view.setNumber(member.number.toString())
         view.setImage(member.avatar, color)
+        // If a newer line-up arrives before this fade ends, hide cancels it.
         view.animate()
             .alpha(1F)
             .setDuration(200L)
@@ -151,8 +148,32 @@
             .start()
     }
 
+    /**
+     * Makes a marker invisible at once. The fade is cancelled first, because a running animation
+     * would otherwise keep writing alpha and bring the marker back.
+     */
+    private fun hide(view: SoccerMemberView) {
+        view.animate().cancel()
+        view.alpha = 0f
+    }
+
+    /**
+     * Removes both kinds of horizontal anchors: a chain uses LEFT and RIGHT, while a single
+     * centred marker uses START and END.
+     */
+    private fun clearHorizontalAnchors(constraintSet: ConstraintSet, viewId: Int) {
+        constraintSet.clear(viewId, LEFT)
+        constraintSet.clear(viewId, RIGHT)
+        constraintSet.clear(viewId, START)
+        constraintSet.clear(viewId, END)
+    }
+
+    /**
+     * Returns the distance between the bottom of the pitch and the row with key iStep.
+     */
     private fun getHeightSpread(tooMuchMembers: Boolean, iStep: Int): Int {
         return when(iStep) {
+            0 -> 1f.dp
             1 -> 35f.dp
             2 -> if (tooMuchMembers) 75f.dp else 95f.dp
             3 -> if (tooMuchMembers) 110f.dp else 145f.dp
